The WeChat authorization dialog barely tells the user what is happening. After confirming, nothing in the dialog says that WeChat is being waited for or that login is in progress. Launch problems appear only as short toasts, two of them in developer wording, and a failed login toast starts with "msg:". Show the current state under the prompt, with launch problems in a distinct colour instead of toasts. Make the confirm button inactive while login runs, but leave it usable for retrying otherwise. Word the failed login toast for users. The prompt's styling and the reported result must stay the same.

The dialog has several distinct moments after the user confirms, but it hardly distinguishes them on screen. In jump2WeChat, a sendReq call that returns true leaves no visible trace at all. The only code that runs in the success case is the callback, and that just writes onSendFinish to the log. A user who switches back from WeChat without finishing sees a dialog that does not say it is still waiting, or that trying again is allowed.

The launch failures do produce feedback, but only through ToastUtil.show. A toast disappears on its own while the dialog stays open, so after a moment the user faces the prompt again with no explanation. Two of the three texts are also written for developers: "微信登录sendReq失败" names an SDK method, and "微信IWXAPI未初始化成功" names an SDK interface. Neither tells the user what to do next.

Once an authorization code arrives, doAuthorization shows the loading view and starts the request, without any words about it. It also leaves the confirm button alone. Whether the loading view blocks touches depends on its layout, which I have to check. If it does not, a press on confirm would launch WeChat again while a login is already running, and a second code would then cancel the first job through mJob?.cancel().

I want one small set of states and one function that draws them. AuthStatus lists waiting for WeChat, logging in, WeChat not installed, and launch failed, each with its hint and a flag saying whether it is an error. showStatus then builds the message text and sets the confirm button. Keeping both in one function means that every state fully determines what the user sees, so a retry after an error cannot leave the old error text or a dimmed button behind.

The hint goes into messageText, below the prompt, rather than into a new view. A separate TextView would be cleaner in the layout, but it would need a change to the layout resource as well, and the existing view can carry a second paragraph. The catch is that the layout must let messageText grow by a few lines. If it has a fixed height or a line limit, the hint could be clipped, so that needs a look on a small screen.

The prompt arrives as a CharSequence, and the Flutter bridge passes a value called tipSpan, so it is probably styled. For that reason I build the text with SpannableStringBuilder(mSp) instead of joining strings, because string concatenation would drop the spans. The hint gets its own colour and a 0.85 relative size over its own range. One limit remains: a prompt span with an inclusive end flag would extend over the appended text. The hint's colour span is added afterwards and should still win for colour, but a bold or clickable span could reach into the hint.

Take the prompt "授权" on a device without WeChat. At present the user gets the toast "您还未安装微信客户端", and these lines leave the message as it was. With the new behaviour the message becomes "授权", two line breaks, and "您还未安装微信客户端，请安装后重试". The hint starts at index 4 and ends at 21, and both spans cover exactly that range, so the original two characters keep their look. The function still returns before building a request, as it does now.

For the two technical failures I use one user-facing hint, "无法打开微信，请稍后重试", because the user can do nothing different in either case. The difference does matter when someone diagnoses a problem, so the old texts move to LogUtils.i, which this function already uses. I do not drive the hint from the sendReq callback, since these lines do not tell me which thread it runs on, and touching views from there could be unsafe. The return value is available directly on the calling thread.

Confirm stays enabled while waiting for WeChat. Disabling it there looks tempting, but the user may close WeChat without authorizing, and then a disabled button would leave them stuck. Only the logging-in state disables it and lowers its alpha to 0.5. I leave the cancel button untouched, so a slow login does not lock the user in. There is no need to re-enable confirm when the request finishes, because the active path calls cancel() immediately before it reports the result.

That closing step is also why the failed login message remains a toast. An inline hint would vanish together with the dialog before anyone could read it. Only the wording changes: for a response whose msg is "code expired", the user currently reads "msg:code expired" and will read "微信登录失败：code expired". A null msg still prints as "null", just as the present concatenation does. Handling a missing server message is a separate question from this wording.

Callers should notice nothing in their result. The bridge branches on the Boolean from showDialog, and the dialog test stores that Boolean after passing "授权". The value handed to onResultCallBack is still responseData.isSuccess, and showStatus neither closes the dialog nor reports anything. The private enum and constants add nothing to the public surface.

A test should pin the visible states with a prompt that carries a span. After a launch attempt without WeChat, the message should start with the prompt, end with the installation hint, and keep the prompt's span on its range, with confirm still enabled. After a successful send, the waiting hint should replace any earlier error instead of piling up under it. That holds because showStatus always starts again from mSp. During login, confirm should be disabled, and a failed response should produce the new toast prefix and the result false.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -76,7 +80,23 @@
         initView()
     }
 
+    /**
+     * The states shown below the prompt once the user has confirmed. Errors are drawn in a
+     * different colour from progress hints.
+     */
+    private enum class AuthStatus(val hint: String, val isError: Boolean) {
+        WAITING("请在微信中确认授权，如未完成可返回此处重试", false),
+        LOGGING_IN("已获得微信授权，正在登录…", false),
+        NOT_INSTALLED("您还未安装微信客户端，请安装后重试", true),
+        LAUNCH_FAILED("无法打开微信，请稍后重试", true)
+    }
+
     companion object {
+        private const val STATUS_HINT_COLOR = 0xFF888888.toInt()
+        private const val STATUS_ERROR_COLOR = 0xFFE64340.toInt()
+        // Size of the status text relative to the prompt.
+        private const val STATUS_TEXT_SCALE = 0.85f
+
         /**
          * Suspends the caller until the dialog reports through onResultCallBack, for example true
          * after a successful wechatAuth. The dialog is created on the main dispatcher over
@@ -91,7 +111,29 @@
         }
     }
 
+    /**
+     * Draws the status below the prompt, replacing any earlier status, and keeps the spans of the
+     * prompt. The confirm button is inactive only while the login request is running, so the user
+     * can retry in every other state.
+     */
+    private fun showStatus(status: AuthStatus) {
+        val color = if (status.isError) STATUS_ERROR_COLOR else STATUS_HINT_COLOR
+        val text = SpannableStringBuilder(mSp).append("\n\n")
+        val start = text.length
+        text.append(status.hint)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(STATUS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.messageText.text = text
+
+        val canConfirm = status != AuthStatus.LOGGING_IN
+        mViewBinding.confirmButton.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.5f
+        }
+    }
+
     private fun doAuthorization(code: String) {
+        showStatus(AuthStatus.LOGGING_IN)
         ViewUtils.show(mViewBinding.loadingLayout.root)
         // Cancelling the previous job keeps an earlier request from also completing and reporting.
         mJob?.cancel()
@@ -114,7 +156,8 @@
                     }
                 }
                 if (!responseData.isSuccess) {
-                    ToastUtil.showError("msg:" + responseData.msg)
+                    // A toast, because the dialog and its status text close right after this.
+                    ToastUtil.showError("微信登录失败：" + responseData.msg)
                 }
                 // This is the Dialog's cancel, which runs the cancel listener (cancelling this job
                 // and unregistering) before the result is reported; the following line still runs
@@ -153,22 +196,29 @@
         // is 3 when they arrive.
         ConfigUtils.INSTANCE.mWxLoginGuidance.value = 3
         mWxApi?.apply {
-            // If WeChat is not installed, only a toast is shown and the dialog stays open.
+            // If WeChat is not installed, only the status text changes and the dialog stays open,
+            // so the user can retry after installing it.
             if (!isWXAppInstalled) {
-                ToastUtil.show("您还未安装微信客户端")
+                showStatus(AuthStatus.NOT_INSTALLED)
                 return
             }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "app_wx_login"
-            // The sendReq callback only logs; a false return from sendReq shows a toast.
-            if (!sendReq(req) { successful: Boolean ->
-                    LogUtils.i("========onSendFinish=======$successful")
-                }) {
-                ToastUtil.show("微信登录sendReq失败")
+            // The sendReq callback only logs; the return value of sendReq decides which status
+            // the user sees.
+            val sent = sendReq(req) { successful: Boolean ->
+                LogUtils.i("========onSendFinish=======$successful")
+            }
+            if (sent) {
+                showStatus(AuthStatus.WAITING)
+            } else {
+                LogUtils.i("微信登录sendReq失败")
+                showStatus(AuthStatus.LAUNCH_FAILED)
             }
         } ?: run {
-            ToastUtil.show("微信IWXAPI未初始化成功")
+            LogUtils.i("微信IWXAPI未初始化成功")
+            showStatus(AuthStatus.LAUNCH_FAILED)
         }
     }
 
